The hour and minute wheels on the parking time screen do the same work on every value change, even when nothing has to change. Each hour step sets the minute wheel's zero rule and the hour hint again, and each minute step reads the hour and builds a debug text. This runs while the user scrolls, so it should be as light as possible. Steps that change nothing should cost next to nothing. The zero-duration protection, its 100 ms reset and the hint wording must stay as they are. The minute trace is only needed when minutes land on 0.

The hot path on this screen is the pair of value change callbacks on the two pickers. Everything else I can see here happens once, when the screen is set up or when a button is pressed. The callbacks fire each time a wheel reports a new value, and a user setting a duration can easily produce a good number of those in a few seconds, while the wheel is still being drawn. That makes them the one place here where repeated work matters.

The hour callback currently does two things without checking whether they are needed. It calls setAllZero on the minute picker with false for hour 0 and true for any other hour. Then it calls setHintText on the hour picker with a string freshly fetched through getString, using R.string.hour for exactly 1 and R.string.hour_hint for everything else. Neither result depends on the exact hour, only on whether it is 0 and whether it is 1, yet both setters run at every step.

Take an hour wheel going 2, 3, 4, 5 after it has already been at 2. Under the present lines, the steps to 3, 4 and 5 make three setAllZero(true) calls, three getString lookups and three setHintText calls, all handing over what the picker was already given. Under the new lines those three steps make two cheap field comparisons each and touch neither picker. I don't know exactly what the setters cost, but a view setter of this kind probably ends in at least a redraw request, and may measure text as well.

The minute callback has a different kind of waste. It reads the hour picker and concatenates a debug message before it knows whether the step matters. The only value that can lead to any action is 0, because the reset condition needs newVal to be 0. For minutes going 14, 15, 16 with hours at 2, the present lines build a message for each step and then do nothing. The new lines return straight away on each of them.

Returning early does mean the onValueChange trace no longer appears for non-zero minutes. I accept that deliberately: whatever AppLogs does with a message, the text is built before the call, so the cost is paid on every step, including when debug output is switched off. The trace remains, with the same wording, for the case it helps with, minutes landing on 0, where the hour value decides whether a reset follows.

For the hour side I remember what was last handed to each setter and call it only when the wanted value differs. A boolean holds the zero rule last given to the minute picker, and an int holds the resource id of the hint last shown. Comparing resource ids rather than strings also means getString runs only when the hint really switches, so there is no need to load both strings up front and hold on to them.

The code suggests another route: comparing oldVal with newVal, since the callback receives both. Crossing zero would be oldVal == 0 differing from newVal == 0, and likewise for 1. I prefer not to rely on that. It assumes that every change arrives as an unbroken chain and that the picker began in the state implied by the first oldVal. Remembering what was actually applied stays correct even if a step is skipped or the wheel's starting value isn't 0.

The starting states need some care. Setup calls setAllZero(false) explicitly, so the remembered rule is set to false right beside it and the two agree from the first step. The hint is different: nothing in the setup lines around that call sets it, and it probably comes from the layout. I therefore start the remembered id at 0, which is never a valid string resource, so the first hour change always sets the hint just as today. Only later repeats are skipped.

The guard against zero hours and zero minutes must not be weakened by any of this. When the hour becomes 0, the rule is switched first and the minute value is checked afterwards, in the same order as now. That check runs whenever the new hour is 0, regardless of whether the rule had to be switched. With hours going from 1 to 0 while minutes read 0, both versions call setAllZero(false) and then setValue(1) at once. With minutes at 15, both leave the minutes alone.

The delayed reset keeps its timing. If minutes land on 0 while hours are 0, the present lines allocate a new Runnable and post it with a delay of 100. Its body is always the same and captures nothing specific to the step, so one instance held by the activity serves just as well. I still post it once per qualifying change and don't cancel a pending one, because merging posts would shift when the value snaps back to 1, and that isn't the point here. Posting the same Runnable twice is legal and runs it twice.

I keep the two setter guards as small private methods rather than writing the comparisons inside the listener. The remembered value and the setter call then sit together, which is the invariant that matters: one must never change without the other. It also leaves the listener body reading as the rule itself, namely zero minutes are allowed when the hour is not 0, and the hint depends on the hour being 1.

The remembered rule is only right as long as nothing else calls setAllZero on the minute picker and the picker doesn't reset that flag on its own. That still has to be checked in the picker class. FindCarFragment only opens this screen through an Intent, so it doesn't reach into the pickers. A recreated activity begins with fresh fields and fresh views, so nothing carries over. If the manifest makes the activity handle locale changes itself, an old hint would linger until the hour next crosses 1, which also deserves a quick look.

A test should count calls rather than measure time. With a recording minute picker, hours going 0, 1, 2, 3, 0 should produce setAllZero(true) once on the way up and setAllZero(false) once on the return, beyond the call made at setup. The hint setter should see R.string.hour at 1, R.string.hour_hint at 2, nothing at 3, and nothing at the final 0. Under the present lines the same four changes give four calls to each setter.

The behavioural side deserves pinning down as well. Minutes going to 0 with hours at 0 must read 1 after the 100 ms delay, and not before it. Minutes going to 0 with hours at 2 must stay at 0. Hours going to 0 with minutes at 0 must give 1 immediately. A first hour change straight to 5 must still set the hint, which guards the choice of 0 as the starting id. Those cases together show that only redundant work has gone.

@@ -5,6 +5,9 @@
  * listeners work together to keep 0 hours 0 minutes from being chosen. The hour listener switches
  * the minute picker's setAllZero flag and bumps minutes to 1, while the minute listener resets
  * minutes to 1 when both read 0.
+ *
+ * Both listeners run on every value change while a wheel is being scrolled. They therefore touch
+ * the pickers only when the zero rule, the hint or the minute value has to change.
  */
 package com.nortetia.roav.spectrum.ui.findcar;
 
@@ -28,6 +31,27 @@
     ImageView cancelIv;
     private long time;
 
+    /**
+     * The value last passed to the minute picker's setAllZero. Kept in step by allowZeroMinutes.
+     */
+    private boolean zeroMinutesAllowed;
+
+    /**
+     * The string resource of the hour hint last set, or 0 while no hint has been set from here.
+     * Kept in step by showHourHint.
+     */
+    private int shownHourHint;
+
+    /**
+     * Puts the minutes back to 1. One instance serves every reset, as it holds no per-change state.
+     */
+    private final Runnable resetMinutes = new Runnable() {
+        @Override
+        public void run() {
+            minusPicker.setValue(1);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_time_setting;
@@ -48,50 +72,64 @@
         // hour listener below.
         minusPicker.setValue(1);
         minusPicker.setAllZero(false);
+        zeroMinutesAllowed = false;
         hourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                allowZeroMinutes(newVal != 0);
                 // Moving hours to 0 while minutes read 0 bumps minutes to 1 at once.
-                if (newVal == 0) {
-                    minusPicker.setAllZero(false);
-                    if (minusPicker.getValue() == 0) {
-                        minusPicker.setValue(1);
-                    }
-                } else {
-                    minusPicker.setAllZero(true);
+                if (newVal == 0 && minusPicker.getValue() == 0) {
+                    minusPicker.setValue(1);
                 }
                 // The hint is R.string.hour for exactly 1 and R.string.hour_hint for any other
                 // value.
-                if (newVal == 1) {
-                    hourPicker.setHintText(getString(R.string.hour));
-
-
-                } else {
-                    hourPicker.setHintText(getString(R.string.hour_hint));
-
-                }
+                showHourHint(newVal == 1 ? R.string.hour : R.string.hour_hint);
             }
         });
         minusPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                // Only minutes at 0 can need a reset. Every other step ends here, before the hour
+                // is read and the trace text is built.
+                if (newVal != 0) {
+                    return;
+                }
                 int hourPickerValue = hourPicker.getValue();
                 AppLogs.d(TAG, "minusPicker onValueChange:" + newVal + "hourPickerValue:" + hourPickerValue);
                 // Minutes scrolled to 0 while hours are 0 are reset to 1 after 100 ms on the
                 // inherited handler, not inside the change callback itself.
-                if (newVal == 0 && hourPickerValue == 0) {
+                if (hourPickerValue == 0) {
                     AppLogs.d(TAG, "set minus value 1");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            minusPicker.setValue(1);
-                        }
-                    }, 100);
+                    handler.postDelayed(resetMinutes, 100);
                 }
 
             }
         });
         initListener();
+    }
+
+    /**
+     * Passes the zero rule to the minute picker, but only when it differs from the one the picker
+     * already has. Scrolling from hour 2 to hour 3, for example, does not touch the minute picker.
+     */
+    private void allowZeroMinutes(boolean allowed) {
+        if (zeroMinutesAllowed == allowed) {
+            return;
+        }
+        zeroMinutesAllowed = allowed;
+        minusPicker.setAllZero(allowed);
+    }
+
+    /**
+     * Sets the hour hint, but only when it differs from the one already shown. The string is
+     * looked up only in that case. The first call always sets the hint, as no resource has id 0.
+     */
+    private void showHourHint(int hintRes) {
+        if (shownHourHint == hintRes) {
+            return;
+        }
+        shownHourHint = hintRes;
+        hourPicker.setHintText(getString(hintRes));
     }
 
     private void initListener() {
